The tests for the wallpaper cache check mostly counts, so they would pass even if the wrong wallpapers came back. Nothing checks that type 0 wallpapers stay out of the second list, or that type 1 and 2 wallpapers stay out of the first. Nothing checks that each source's showPv limit applies only to that source when several sources are saved together. The palette crop is tried on one square image only. The tests should pin down which wallpapers each list holds, cover a mix of capped sources, and check wide and tall images too.

The cache tests mostly check list sizes. In cacheSavesColoursAndKeepsLikeHideAndPv, the first read of the normal source is checked only with a size of 2. After n2 is hidden, the test checks that one wallpaper is left and that its tmpLikeState is set. The comment says "The one left is n1", but the test never compares an id. If the wrong wallpaper were dropped and the like flag ended up on the survivor anyway, the test would not notice. The palette check has the same weakness. It reads only the first entry returned by OnlineWpsParser.loadOnlineWps("normal"), although two wallpapers were saved. A palette computed for only one of them would pass.

The showPv tests share the weakness, and it matters more there. directWallpapersStopAtTheSourcesTotalPv saves two normal and two direct wallpapers, then checks only that the second list has size 2. It never looks at the first list. A direct wallpaper that leaked into the first list would go unnoticed, as long as the second list still held two entries of any kind. The restricted test does check the id r1 in the second list. It reads only get(0), though, so a second, unexpected entry would not fail it.

The bigger gap is that each source is tested alone. The header comment says the second list holds type 1 and type 2 wallpapers while their summed showPv stays under the source's limit in source_total_max_pv. That describes one sum and one limit per source. No test saves a direct and a restricted source together, so nothing shows that a limit reached by one source leaves the other alone. A mistake that summed showPv across the whole second list, or that emptied the list once any source hit its limit, would pass every test here. Both single-source tests end up with an empty list exactly where that mistake would also give one.

The palette test builds one image, a square of 2h by 2h, where h is the longer display side, and expects a bitmap of exactly w by h. The test name speaks of an image "of another shape", but a square is only one such shape. A wide image is cropped along the other axis from a tall one, and neither direction is exercised. An error in one crop direction would pass.

I want every list check to compare ids, not counts. A small helper that turns a list of wallpapers into a sorted list of ids lets each check compare against an Arrays.asList of the expected ids. Sorting keeps the checks independent of the order obtainDataSync returns, which the header does not promise. That needs ArrayList and Collections imported next to the existing Arrays and List. A sorted id list is strictly stronger than a size check. It fixes the count, the members and the absence of extras in one assertion, so no existing check is loosened by replacing a size check with it.

I could have checked each element with get(i), the way the restricted test already reads get(0). That bakes an order into the test, and for the palette check it would mean repeating asserts per index. A loop over the loaded list, with the id as the assertion message, checks every saved wallpaper's bgRgb and paletteVersion. A failure then names the wallpaper at fault. assertNotNull and assertEquals both have message overloads in JUnit, so no new dependency is needed.

For the cache test, the size check after saving becomes the ids n1 and n2. The check after hiding gains an explicit id check of n1 before the existing tmpLikeState check, which matches what the comment already says. I also check that loadOnlineWps returns two entries before looping. An empty list would otherwise make the loop pass vacuously.

In the direct test, the first read becomes a Pair. The first list must be exactly a1 and a2 and the second exactly d1 and d2. The rest of that test stays as it is. It sets the limit to 3 and expects an empty second list. That second half tells me something the new test relies on. With d1 at showPv 2 and d2 at showPv 1, d1 alone would be under a limit of 3, yet the test expects zero entries, not one. So the cap is all or nothing per source. Either the source's whole sum is under its limit and all of its wallpapers appear, or none do. In the restricted test, the first-list size check becomes the ids a1 and a2. The get(0) check becomes the second list being exactly r1.

The new test saves all three sources: a1 and a2 as type 0, d1 and d2 as type 2 with showPv 2 and 1, and r1 as type 1 with showPv 1. With source_total_max_pv set to {"direct":4,"restricted":2}, the direct sum is 3, under 4, and the restricted sum is 1, under 2. The second list should be d1, d2 and r1, and the first list a1 and a2. Lowering only restricted, with {"direct":4,"restricted":1}, makes the restricted sum of 1 reach its limit. The second list should drop to d1 and d2. Lowering only direct, with {"direct":3,"restricted":2}, gives a direct sum of 3 that reaches its limit, so the list should hold r1 alone. If the caps were instead applied to a single sum over the whole second list, the first case would compare 4 with each limit and fail at least the restricted one. If one source reaching its cap emptied the list, the second and third cases would come back empty. Either mistake now fails.

I leave the block flag out of the mixed test. The restricted test shows that the flag empties a list holding only r1. The setUp comment says the flag is about restricted wallpapers appearing. Neither says for certain whether direct wallpapers survive it, so asserting that would guess at behaviour instead of pinning it down. The mixed test runs with the flag off, as setUp leaves it.

For the palette, I keep w and h as they are computed today and move the bitmap creation into a helper that takes the source size and labels the failure with it. Besides the existing square of 2h by 2h, I add a wide image of 4w by 2h and a tall image of 2w by 4h. Both are larger than the screen in both directions, with an aspect ratio on either side of the screen's. Keeping every image at least as large as the screen avoids depending on how small images are upscaled, which this test never claimed to cover. Each must still come out at exactly w by h. Today the test expects the square case to give w by h. Under the new checks, a crop that kept the full width of the wide image would report 4w or a scaled width in place of w, and the message would say which source size produced it.

Nothing here touches the code under test or the stored preferences format. The keys and JSON shapes in source_total_max_pv are the ones the tests already write. The only new shape is an object with two keys, which the per-source reading should handle if it reads an object at all. The header comment gains sentences saying each source is capped on its own and that palette sampling is checked on wide and tall images too, so it keeps describing what the tests cover.

All other existing assertions keep their values, including the await on mgz_hide_ids, the like ids check and the empty lists under the limits of 3, 1 and the block flag.

@@ -3,8 +3,10 @@
  * written through onOnlineWpsChanged, and save waits until the list file holds them, since saving
  * runs off the test thread. obtain reloads and returns two lists. The first holds the shown type 0
  * wallpapers, and the second holds type 1 and 2 wallpapers while their summed showPv stays under
- * the source's limit in source_total_max_pv. Like, hide and palette data are checked on the saved
- * lists.
+ * the source's limit in source_total_max_pv. Each source is capped on its own, so one source
+ * reaching its limit leaves the other sources' wallpapers in the second list. Lists are checked by
+ * their ids, not only their sizes. Like, hide and palette data are checked on the saved lists, and
+ * the palette's screen crop is checked on square, wide and tall images.
  */
 package com.transsion.magazineservice.creative;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,15 +99,32 @@
         }
     }
 
+    /**
+     * Returns the ids of the given wallpapers in sorted order, so a check fixes which wallpapers a
+     * list holds without depending on the order obtain returns them in.
+     */
+    private static List<String> ids(List<OnlineWp> wps) {
+        List<String> ids = new ArrayList<>();
+        for (OnlineWp wp : wps) {
+            ids.add(wp.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void cacheSavesColoursAndKeepsLikeHideAndPv() throws Exception {
         save("normal", wp("normal", "n1", 0, 0), wp("normal", "n2", 0, 0));
-        OnlineWp saved = OnlineWpsParser.loadOnlineWps("normal").get(0);
-        // Saving computes the palette colours and marks them with palette version 1.
-        assertNotNull(saved.bgRgb);
-        assertEquals(1, saved.paletteVersion);
-
-        assertEquals(2, obtain().first.size());
+        List<OnlineWp> saved = OnlineWpsParser.loadOnlineWps("normal");
+        assertEquals(2, saved.size());
+        // Saving computes the palette colours of every wallpaper and marks them with palette
+        // version 1.
+        for (OnlineWp each : saved) {
+            assertNotNull(each.getId(), each.bgRgb);
+            assertEquals(each.getId(), 1, each.paletteVersion);
+        }
+
+        assertEquals(Arrays.asList("n1", "n2"), ids(obtain().first));
         CreativeMgr.getInstance().updateLikeState("normal", "n1", true);
         CreativeMgr.getInstance().updateShowState("normal", "n2", false);
         // The hide state is written asynchronously, so this waits for it; the like state is
@@ -114,18 +135,31 @@
         List<OnlineWp> shown = obtain().first;
         assertEquals(1, shown.size());
         // The one left is n1, carrying the like state set above.
+        assertEquals("n1", shown.get(0).getId());
         assertTrue(shown.get(0).tmpLikeState);
     }
 
     @Test
     public void paletteSamplesTheCentredScreenOfAnImageOfAnotherShape() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // The expected size is the width limit by the longest display side; a square image twice
-        // that side must come out at exactly w by h.
+        // The expected size is the width limit by the longest display side.
         int w = util.DeviceInfo.getWidthLimit(context);
         int h = Math.max(util.DeviceInfo.getDisplayWidth(context), util.DeviceInfo.getDisplayHeight(context));
-        Bitmap screen = PaletteBitmapUtil.createScreenBitmap(context, Bitmap.createBitmap(2 * h, 2 * h, Bitmap.Config.ARGB_8888));
-        assertEquals(w + "x" + h, screen.getWidth() + "x" + screen.getHeight());
+        // A square image twice that side must come out at exactly w by h.
+        assertScreenSize(context, 2 * h, 2 * h, w, h);
+        // So must an image wider than the screen and one taller than it, both larger than the
+        // screen in each direction, so the crop is checked along both axes.
+        assertScreenSize(context, 4 * w, 2 * h, w, h);
+        assertScreenSize(context, 2 * w, 4 * h, w, h);
+    }
+
+    /**
+     * Samples an image of the given size and checks that the screen bitmap is w by h, naming the
+     * source size on failure.
+     */
+    private static void assertScreenSize(android.content.Context context, int width, int height, int w, int h) {
+        Bitmap screen = PaletteBitmapUtil.createScreenBitmap(context, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        assertEquals(width + "x" + height + " image", w + "x" + h, screen.getWidth() + "x" + screen.getHeight());
     }
 
     @Test
@@ -134,8 +168,11 @@
         save("normal", wp("normal", "a1", 0, 0), wp("normal", "a2", 0, 0));
         save("direct", wp("direct", "d1", 2, 2), wp("direct", "d2", 2, 1));
         prefs.putString("source_total_max_pv", "{\"direct\":4}");
-        // With a limit of 4, the sum of 3 is below it and both direct wallpapers are returned.
-        assertEquals(2, obtain().second.size());
+        // With a limit of 4, the sum of 3 is below it and both direct wallpapers are returned,
+        // while the first list holds only the type 0 wallpapers.
+        Pair<List<OnlineWp>, List<OnlineWp>> shown = obtain();
+        assertEquals(Arrays.asList("a1", "a2"), ids(shown.first));
+        assertEquals(Arrays.asList("d1", "d2"), ids(shown.second));
 
         prefs.putString("source_total_max_pv", "{\"direct\":3}");
         // With a limit of 3 the sum reaches it and no direct wallpaper is returned.
@@ -149,8 +186,8 @@
         save("restricted", wp("restricted", "r1", 1, 1));
         prefs.putString("source_total_max_pv", "{\"restricted\":2}");
         Pair<List<OnlineWp>, List<OnlineWp>> shown = obtain();
-        assertEquals(2, shown.first.size());
-        assertEquals("r1", shown.second.get(0).getId());
+        assertEquals(Arrays.asList("a1", "a2"), ids(shown.first));
+        assertEquals(Arrays.asList("r1"), ids(shown.second));
 
         prefs.putString("source_total_max_pv", "{\"restricted\":1}");
         // A limit of 1 is reached by showPv 1, so the second list is empty.
@@ -160,4 +197,27 @@
         // A limit of 5 would allow r1, but the block flag alone empties the second list.
         assertEquals(0, obtain().second.size());
     }
+
+    @Test
+    public void eachSourceIsCappedByItsOwnTotalPv() throws Exception {
+        // d1 and d2 sum to showPv 3, r1 alone has showPv 1.
+        save("normal", wp("normal", "a1", 0, 0), wp("normal", "a2", 0, 0));
+        save("direct", wp("direct", "d1", 2, 2), wp("direct", "d2", 2, 1));
+        save("restricted", wp("restricted", "r1", 1, 1));
+
+        // Direct's 3 is below 4 and restricted's 1 is below 2, so both sources fill the second
+        // list and the first holds only the type 0 wallpapers.
+        prefs.putString("source_total_max_pv", "{\"direct\":4,\"restricted\":2}");
+        Pair<List<OnlineWp>, List<OnlineWp>> shown = obtain();
+        assertEquals(Arrays.asList("a1", "a2"), ids(shown.first));
+        assertEquals(Arrays.asList("d1", "d2", "r1"), ids(shown.second));
+
+        // Restricted reaches its limit of 1; the direct wallpapers are not affected.
+        prefs.putString("source_total_max_pv", "{\"direct\":4,\"restricted\":1}");
+        assertEquals(Arrays.asList("d1", "d2"), ids(obtain().second));
+
+        // Direct reaches its limit of 3; the restricted wallpaper is not affected.
+        prefs.putString("source_total_max_pv", "{\"direct\":3,\"restricted\":2}");
+        assertEquals(Arrays.asList("r1"), ids(obtain().second));
+    }
 }
